The coupon list can be opened with the id of the coupon that is already in use, and that id is handed to the row holder, but nothing is done with it. The coupon the user picked earlier therefore shows as unchosen every time the list opens. It should appear chosen until the user picks another coupon or taps it off. It should then stay chosen across ordinary redraws. Today a row that is bound again while it already looks selected silently loses its mark.

The holder has a second constructor that takes a `checkId` and stores it in `mCheckId`. No other code in the class reads that field. Whoever builds the list with that constructor expects the matching coupon to come up chosen, and it never does. The only state that decides how a row looks is the item's `check_position`: 100 for chosen and -1 for not chosen. Only a tap ever sets 100.

The rendering at the end of `set` also has a trap that matters as soon as anything other than a tap can mark a coupon. The row is drawn chosen only if `check_position == 100` and `mChoose` is not already selected. If the view is already selected and the item is still marked 100, the else branch lowers the mark to -1 and draws the row unchosen. A tap gets away with this because `onClick` never touches `mChoose`, so the refresh after a select always finds the view unselected. Any second bind of the same chosen item into the same view, without a tap in between, acts as an unselect. That includes a later `notifyDataSetChanged` from the hosting screen or the list binding twice during layout.

Take an example. Item A is marked 100 and its view is selected. When A is bound again, it falls into the else branch. It ends up with `check_position` -1 and the "no" icon, and nobody tapped anything. A preselected coupon would be marked on its first bind and then lose that mark on the next one. So a preselection feature alone would be unreliable. The rendering has to depend on the mark only.

My plan has three connected parts. The first is a check that decides whether the item being bound is the coupon named by `mCheckId` and still untouched. The second is a single helper that marks one coupon 100 and every other `MdCoupons` in the adapter -1. Both the preselection and the tap-to-select branch use it, so the two cannot drift apart. The third is a render block that draws the chosen look exactly when `check_position == 100` and the unchosen look otherwise. It stops writing to the mark at all.

The preselection should happen only once. If it ran on every bind, a user who tapped the preselected coupon off would see it come straight back on the next refresh. The holder is tied to a view and is recycled between items, so it cannot remember which items it has already handled. The item's own mark is the only lasting per-item state. The rule is therefore that an item qualifies only while its `check_position` is neither 100 nor -1, meaning it is still at its unset value, probably 0. A tap on any row sets the tapped one to 100 or -1, and a select also sets every other coupon to -1. Once the user has done anything, no coupon can be preselected again. Preselection itself also sets the others to -1, which closes the door after the first bind.

Ids are compared as text. The tap path already sends `item.getId() + ""` as `coupons_id`, so the same form is the natural way to compare against a `String` check id. It also avoids guessing what type the model's id has. A null `mCheckId` means there is nothing to preselect, and so does a null id on the item. The first constructor leaves `mCheckId` null, so holders built with it behave exactly as before.

I considered setting the Activity result during preselection as well. I left it out. The caller already knows which coupon it passed in, and a result produced by merely opening the list would override the caller's own handling of a plain back press. Results stay tied to taps.

`onClick` now decides select versus unselect from `item.getCheck_position() != 100` rather than from `mChoose.isSelected()`. With the new rendering the two agree whenever the row has been drawn from the current mark. The item's mark is still the direct source of truth, and the reworded comment says so. This is also what makes the first tap on a preselected coupon unselect it, since its mark is 100. The intents stay exactly as they are: "money" carries the amount or "-1", "coupons_id" is sent when an id exists, the result code is 1000, and `notifyDataSetChanged` is called after every tap.

Here is an example with the new lines. The check id is "12". The adapter holds coupons with ids 12 and 15, and both start unmarked. Today both rows draw with `ic_coupons_choose_no`, and nothing marks either one. With the change, binding coupon 12 marks it 100 and marks coupon 15 -1, and row 12 draws with `ic_coupons_choose_yes`. If row 12 is bound again, it stays chosen. Tapping it sets -1, sends "money" = "-1" and refreshes. Both rows then draw unchosen, and coupon 12 does not come back because its mark is now -1.

A second example uses a check id of "12" on a list where the user taps coupon 15 first. The tap marks 15 with 100 and coupon 12 with -1. When row 12 is bound later, it does not qualify, so the user's choice wins. If no coupon matches the check id, nothing is marked and the list behaves as it does today.

There are some edge cases. Preselection changes marks on items that may already have been drawn. Those rows were unmarked before and already show the "no" icon, so nothing on screen goes stale. The one exception would be data that arrives already carrying 100 on some other coupon. That probably never happens, because only this holder writes the mark. The listener still captures `item` and `adapter` the same way the existing code does, so there is nothing new about capturing them.

The class comment at the top and the constructor need to describe the check id. The comment above the branch in `onClick` is no longer true and must be rewritten. So must the comment in the render block that explains the drop to -1, since that behaviour goes away.

A test should pin down four things. A holder with a matching check id marks the coupon 100 and shows the "yes" icon on first bind. Binding the same item twice in the same view keeps it chosen. A tap on the preselected coupon sets -1 and reports "money" as "-1". A later bind after that does not preselect it again. A fifth case should confirm that a null check id leaves every mark untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders one coupon in a selectable list and reports the choice to the hosting Activity. set
- * fills the name, amount, description and expiry. Tapping the choose area either marks this coupon
- * with check_position 100 and sets every other MdCoupons in the adapter to -1, or sets this coupon
- * back to -1. Each tap sets Activity result 1000 with a money extra, plus coupons_id when an id
+ * fills the name, amount, description and expiry. A holder built with a check id marks the coupon
+ * whose id matches it as chosen the first time that coupon is bound, as long as no coupon in the
+ * list has been chosen or unchosen yet; this reports no result. Tapping the choose area either
+ * marks this coupon with check_position 100 and sets every other MdCoupons in the adapter to -1,
+ * or, when this coupon is already marked 100, sets it back to -1. Each tap sets Activity result
+ * 1000 with a money extra, plus coupons_id when an id
  * exists, and refreshes the adapter so every row redraws its check icon from check_position.
  */
 package com.solterix.spring.beta.biz.holder.v2;
@@ -37,9 +40,39 @@
         super(v);
     }
 
+    /**
+     * @param checkId id of the coupon already in use; it is shown as chosen until the user picks
+     *                another coupon or unchooses it. Null means nothing is preselected.
+     */
     public HdCoupons(View v, String checkId) {
         super(v);
         mCheckId = checkId;
+    }
+
+    /**
+     * Whether item is the coupon named by the check id and is still untouched, that is marked
+     * neither 100 nor -1. Ids are compared as text, the same form in which coupons_id is reported.
+     */
+    private boolean isPreselected(MdCoupons item) {
+        if (mCheckId == null || item.getId() == null) {
+            return false;
+        }
+        if (item.getCheck_position() == 100 || item.getCheck_position() == -1) {
+            return false;
+        }
+        return mCheckId.equals(item.getId() + "");
+    }
+
+    /**
+     * Marks item with check_position 100 and every other coupon in the adapter with -1.
+     */
+    private void checkOnly(ItemAdapter adapter, MdCoupons item) {
+        item.setCheck_position(100);
+        for (ListItem other : adapter.getData()) {
+            if (other != item && other instanceof MdCoupons) {
+                ((MdCoupons) other).setCheck_position(-1);
+            }
+        }
     }
 
     /**
@@ -72,20 +105,20 @@
         mMoney.setText(item.getMoney());
         mDetails.setText(item.getUse_desc());
         mDate.setText("有效期至：" + getDateToString(item.getEnd_time()));//有效期
+        if (isPreselected(item)) {
+            // First bind of the coupon already in use: show it as chosen. No result is set, the
+            // caller already knows this coupon.
+            checkOnly(adapter, item);
+        }
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The selected state left on mChoose by the last bind decides whether this tap
-                // selects or unselects the coupon.
-                if (!mChoose.isSelected()) {
+                // The coupon's own mark decides whether this tap selects or unselects it, so the
+                // first tap on a preselected coupon unselects it.
+                if (item.getCheck_position() != 100) {
 
-                    item.setCheck_position(100);
-                    for (ListItem other : adapter.getData()) {
-                        if (other != item && other instanceof MdCoupons) {
-                            ((MdCoupons) other).setCheck_position(-1);
-                        }
-                    }
+                    checkOnly(adapter, item);
 
                     Intent intent = new Intent();
 
@@ -113,19 +146,11 @@
             }
         });
         //初始化选中状态
-        if (item.getCheck_position() == 100 && !mChoose.isSelected()) {
-
-            // Reached when the item is marked 100 and the view was not already selected from its
-            // previous bind.
+        // Drawn from the mark alone, so binding a chosen coupon again keeps it chosen.
+        if (item.getCheck_position() == 100) {
             mChoose.setSelected(true);
             mIvChoose.setImageResource(R.drawable.ic_coupons_choose_yes);
         } else {
-            // When the view was already selected and the item is still marked 100, the mark drops
-            // to -1 and the row is drawn unselected.
-            if (item.getCheck_position() == 100) {
-
-                item.setCheck_position(-1);
-            }
             mChoose.setSelected(false);
             mIvChoose.setImageResource(R.drawable.ic_coupons_choose_no);
         }
